On mobile data, getNetworkType2 reports "UNKNOWN" for a phone connected over 5G NR, which is the same answer it gives when there is no network. The same happens for three other cellular codes that Android can report: GSM, TD-SCDMA and LTE carrier aggregation. Anyone using the label to judge connection quality therefore treats a fast link as no information at all.

Please report NR as "5G", and give the other three codes the generation they belong to: "2G", "3G" and "4G". Codes that are already recognised must keep their current labels, and codes with no clear generation should stay "UNKNOWN".

The label from getNetworkType2 depends on mapNetworkType, which turns a raw network type code into a small category value. The cellular codes it knows stop at NETWORK_TYPE_HSPAP, which is 15. Everything that is not listed falls into the final else and becomes networkCategoryUnknown, and the label chain then ends in "UNKNOWN". Android has defined further codes since then: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR, the 5G radio. None of them is handled here.

The worst case is NR. If the raw code is 20, no comparison in mapNetworkType matches, so category becomes 0 and the result is "UNKNOWN". With no network the raw code is noNetworkType, which maps to unknownNetworkType, and that value also ends in "UNKNOWN". The fastest cellular connection is therefore indistinguishable from being offline. With the new lines, code 20 matches NETWORK_TYPE_NR, the category is network5G, which is 4, and the label is "5G".

The other three codes are less dramatic but have the same cause. Code 17 gives "UNKNOWN" today, although TD-SCDMA is a third-generation radio, and it should give "3G". Code 16 should give "2G", and code 19 should give "4G", because carrier aggregation is still LTE. I want to handle these together with NR, since mapping only code 20 would leave the same gap in the table just below it. By contrast, code 13 gives "4G" both before and after, because NETWORK_TYPE_LTE still leads to network4G.

I leave code 18 out on purpose. IWLAN means that the operator's service is tunnelled over Wi-Fi, so it says nothing about a cellular generation. Calling it "4G" would be a guess, and calling it "WIFI" would mix up two different questions. It keeps returning "UNKNOWN", and the comment on mapNetworkType names it, so that the next reader sees a decision and not an oversight.

For the codes I follow the existing pattern of private values in the companion object instead of referring to TelephonyManager's own constants. The comment above them already says that they equal the platform's codes, so the new ones belong in the same list. There is also a practical reason: the platform constant for NR only arrived with API 29, and the one for LTE carrier aggregation is not part of the public SDK. Local numbers compile against any SDK level, and I add a sentence to that comment to explain why these two are written out.

mapNetworkType is currently one if chain in which every code repeats networkType ==, and the 3G branch alone spans six lines of conditions. Four more codes spread over that chain would make it harder to check which code belongs to which generation. I would rather express the function as a when on networkType, with each generation listing its codes. The branches keep their order and result values, and the initial assignment of category disappears, because every path of the old chain overwrites it anyway. The companion values are mostly var and not const, but Kotlin accepts arbitrary expressions as when conditions, so this compiles without touching their declarations.

The new category must not collide with an existing one. The categories in use are -1, 0, 1, 2, 3 and -101, so 4 is free for network5G. Raw code 4 is CDMA, but that does not matter, because mapNetworkType translates a raw code before the label chain compares the result. The label chain gets one more branch after "4G", and the earlier comparisons are unaffected.

There is one limit I want to document and not hide. Many 5G networks run in non-standalone mode, where the phone stays anchored on LTE and the platform usually reports the LTE code. Such a phone still gets "4G". Telling the two apart would need display information from a telephony callback, which does not fit a synchronous getter that returns a string. I put this in a KDoc comment on getNetworkType2, together with the full set of labels, so that nobody expects "5G" to appear whenever the status bar shows it.

For callers, the visible difference is a new possible return value, "5G", plus real generations for codes 16, 17 and 19, where they used to receive "UNKNOWN". Code elsewhere that compares the label against a fixed list probably needs a check to see that an unfamiliar value is tolerated. The signature of getNetworkType2 does not change, and the places that build DeviceInfoManager from a context and a logger are not affected.

A test should drive getNetworkType2 with a mocked connected mobile network and a table of raw codes. Codes 16, 17, 19 and 20 should give "2G", "3G", "4G" and "5G", while 0, 18 and an invented high number should give "UNKNOWN". The table should also include every code from 1 to 15, since rewriting the chain is where an existing code could be dropped by accident. Separate cases for Wi-Fi and for no network would pin the two negative codes.

@@ -209,6 +209,11 @@
     return ""
   }
 
+  /**
+   * Returns "WIFI", "2G", "3G", "4G", "5G" or "UNKNOWN", where "UNKNOWN" covers both a missing
+   * connection and a code that mapNetworkType does not list. A phone on non-standalone 5G usually
+   * reports the code of its LTE anchor, so it gets "4G" here.
+   */
   @SuppressLint("MissingPermission")
   fun getNetworkType2(): String {
     var networkType: Int = NETWORK_TYPE_UNKNOWN
@@ -241,6 +246,8 @@
       "3G"
     } else if (normalizedType == network4G) {
       "4G"
+    } else if (normalizedType == network5G) {
+      "5G"
     } else {
       "UNKNOWN"
     }
@@ -248,31 +255,26 @@
 
   /**
    * Turns a raw code into the category values the caller compares against. Any code not listed
-   * here, such as 0, becomes networkCategoryUnknown.
+   * here, such as 0, becomes networkCategoryUnknown. That includes 18 (IWLAN), which tunnels over
+   * Wi-Fi and has no cellular generation.
    */
   private fun mapNetworkType(networkType: Int): Int {
-    var category = networkType
-
-    if (networkType == noNetworkType) {
-      category = unknownNetworkType
-    } else if (networkType == NETWORK_TYPE_WIFI) {
-      category = wifiNetworkType
-    } else if (networkType == NETWORK_TYPE_GPRS || networkType == NETWORK_TYPE_EDGE
-      || networkType == NETWORK_TYPE_CDMA || networkType == NETWORK_TYPE_1xRTT || networkType == NETWORK_TYPE_IDEN) {
-      category = network2G
-    } else if (networkType == NETWORK_TYPE_UMTS
-      || networkType == NETWORK_TYPE_EVDO_0 || networkType == NETWORK_TYPE_EVDO_A
-      || networkType == NETWORK_TYPE_HSDPA || networkType == NETWORK_TYPE_HSUPA
-      || networkType == NETWORK_TYPE_HSPA || networkType == NETWORK_TYPE_EVDO_B
-      || networkType == NETWORK_TYPE_EHRPD
-      || networkType == NETWORK_TYPE_HSPAP) {
-      category = network3G
-    } else if (networkType == NETWORK_TYPE_LTE) {
-      category = network4G
-    } else {
-      category = networkCategoryUnknown
-    }
-    return category
+    return when (networkType) {
+      noNetworkType -> unknownNetworkType
+      NETWORK_TYPE_WIFI -> wifiNetworkType
+      NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE,
+      NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT,
+      NETWORK_TYPE_IDEN, NETWORK_TYPE_GSM -> network2G
+      NETWORK_TYPE_UMTS,
+      NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A,
+      NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA,
+      NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_B,
+      NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP,
+      NETWORK_TYPE_TD_SCDMA -> network3G
+      NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA -> network4G
+      NETWORK_TYPE_NR -> network5G
+      else -> networkCategoryUnknown
+    }
   }
 
   @SuppressLint("MissingPermission")
@@ -388,6 +390,7 @@
     private var network2G: Int = 1
     private var network3G: Int = 2
     private var network4G: Int = 3
+    private var network5G: Int = 4
 
     /**
      * These carrier status values live in the companion object, so every instance reads and
@@ -398,7 +401,8 @@
 
     /**
      * These values equal the platform's TelephonyManager network type codes, which getNetworkType2
-     * reads directly.
+     * reads directly. They are written out because the platform constant for NR needs API 29 and
+     * the one for LTE_CA is not in the public SDK.
      */
     private var  NETWORK_TYPE_GPRS = 1
     private var  NETWORK_TYPE_EDGE = 2
@@ -415,5 +419,9 @@
     private var  NETWORK_TYPE_LTE = 13
     private var  NETWORK_TYPE_EHRPD = 14
     private var  NETWORK_TYPE_HSPAP = 15
+    private var  NETWORK_TYPE_GSM = 16
+    private var  NETWORK_TYPE_TD_SCDMA = 17
+    private var  NETWORK_TYPE_LTE_CA = 19
+    private var  NETWORK_TYPE_NR = 20
   }
 }
